The KYC form loses everything that lives only in the activity's fields whenever Android recreates the screen. The most likely trigger is the system reclaiming the activity while the user is away in the photo picker. After returning, the chosen country, certificate type, dates and already picked photos are gone. The picked image can also land in the wrong slot. The user then faces confusing validation errors, or may even submit the default country code.

Keep the chosen country, type, dates and photos, and the slot being picked, across a recreation. The user should find the form as they left it.

Most of this screen's state sits in plain fields: `type`, `countryCode`, `mCountryNum`, the three date strings, the `imageList` of compressed photo paths, and `fileType`, the slot last tapped. The labels in `tvCountryAreaValue`, `tvCardTypeValue` and the date TextViews are set from code. Nothing writes any of this into a Bundle. When the activity is rebuilt, `initView` reads `type` from the intent again and `initData` fills `imageList` with three empty strings. Everything the user chose through the country screen, the type dialog, the pickers and the photo picker is back at its default. The EditTexts have ids, so the framework probably restores their text by itself, which makes the loss easy to miss.

The photo picker is where this hurts. Each slot calls `SelectPicUtil.selectPic` and waits for `onActivityResult` with request code 188, so the user spends time in another activity. If the process is dropped meanwhile, `fileType` comes back as 0. A user who tapped the third slot then sees their picture go into slot 0.

Here is a concrete case. A user picks a country with dialing code "852", which switches to type 2. They type a passport number, choose all three dates and fill slot 0. After a recreation, `type` is 1 and `countryCode` is "86". Pressing confirm probably gets past the name checks, because the EditTexts kept their text. The ID-card branch then runs `isIDCard18` and `isIDCard15` on the passport number and shows `please_enter_sure_id_card`. If the user re-enters only the missing parts, the submission would carry "156+86" as the country code. With state kept, `type` stays 2 and `countryCode` stays "852". The birthday, start and end dates are still set, slot 0 still holds its compressed path, and the same confirm reaches the photo check instead.

I save the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I do not thread it through `initView` or `initData`. I cannot tell from here how the base class hands the Bundle to those hooks. `onRestoreInstanceState` runs after `onCreate`, so the pickers, the type dialog, the three placeholder slots and the `setPicAndTitle` call are all in place by then. Pending results are probably delivered after this callback as well, so a restored `fileType` is ready when `onActivityResult` runs.

For the labels, I save the displayed CharSequences of the country value, the type value and the number hint, and put them back as they were. The type dialog takes its titles from the `SelectBean` items while the country event uses string resources, so rebuilding the text from `type` would not match in every case. The length filter is rebuilt from the saved state using the same rule the dialog applies. That rule gives 18 only for type 1 with "86", and 100 otherwise. The dialog's selected position becomes `type - 1`, as in the existing branches.

Order matters for the photos. `setPicAndTitle` must run first so the titles and starting images match the restored type, but it also blanks `imageList`. Only after that do I copy back the saved paths. A saved path is restored only when it still names a file, because the compressor's output may have been cleared while the app was away. Such a slot simply stays empty and the confirm check will ask for it again. The preview then loads the compressed file, not the originally picked one, since that is all `imageList` holds. Slot 0 gets `FIT_XY` again, matching `compressFile`. The loop is bounded by both lists, so a short saved list does no harm.

The dates are written back into their TextViews only when non-empty, so any layout text or hint stays as it was when nothing was chosen. No caller changes. Both `startActivity` overloads still pass the same extras, and a fresh start has no saved Bundle, so the existing intent handling stays the only path.

A test should recreate the activity after choosing a non-"86" country, setting the three dates and filling slot 1. It should then check that `type` is 2, the dates survive, slot 1 still holds its path, and the passport hint remains. It should also cover a result for slot 2 arriving after recreation, which must land in slot 2. Finally, a saved path whose file is gone should leave its slot as "".

@@ -5,7 +5,8 @@
  * uploads the photos, and uploadImageSuccess turns the returned list plus the form fields into a
  * KycSubmitModel that is submitted. Country and certificate type share state: a new country resets
  * the type, and setPicAndTitle then resets the photo titles, images and chosen files. Pending
- * upload, submit and compression subscriptions are disposed when the activity is destroyed.
+ * upload, submit and compression subscriptions are disposed when the activity is destroyed. The
+ * chosen country, type, dates, photos and the slot being picked are kept across a recreation.
  */
 package com.obbero.rex.ui.mine.kyccertification.kycsubmit;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -205,6 +207,49 @@
         // shorter list would throw.
         for (int i = 0; i < 3; i++) {
             imageList.add("");
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt("state_type", type);
+        fileType = savedInstanceState.getInt("state_file_type", 0);
+        countryCode = savedInstanceState.getString("state_country_code", countryCode);
+        mCountryNum = savedInstanceState.getString("state_country_num", mCountryNum);
+        birthdayDate = savedInstanceState.getString("state_birthday", "");
+        cardStartDate = savedInstanceState.getString("state_card_start", "");
+        cardEndDate = savedInstanceState.getString("state_card_end", "");
+        if (!TextUtils.isEmpty(birthdayDate)) {
+            etBirthday.setText(birthdayDate);
+        }
+        if (!TextUtils.isEmpty(cardStartDate)) {
+            etCardBirthday.setText(cardStartDate);
+        }
+        if (!TextUtils.isEmpty(cardEndDate)) {
+            etCardEnd.setText(cardEndDate);
+        }
+        tvCountryAreaValue.setText(savedInstanceState.getCharSequence("state_country_label"));
+        tvCardTypeValue.setText(savedInstanceState.getCharSequence("state_type_label"));
+        etCardNum.setHint(savedInstanceState.getCharSequence("state_number_hint"));
+        selectTypeDialog.setCurrentSelectPostion(type - 1);
+        etCardNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(type == 1 && countryCode.equals("86") ? 18 : 100)});
+        // setPicAndTitle blanks imageList, so the saved paths are put back afterwards; a path
+        // whose file no longer exists leaves its slot empty.
+        setPicAndTitle();
+        ArrayList<String> images = savedInstanceState.getStringArrayList("state_images");
+        ImageView[] ivimage = new ImageView[]{ivCardPic, ivCardPicTwo, ivCardPicThree};
+        if (images != null) {
+            for (int i = 0; i < images.size() && i < imageList.size(); i++) {
+                String path = images.get(i);
+                if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+                    imageList.set(i, path);
+                    GlideUtil.loadImage(ivimage[i], path);
+                    if (i == 0) {
+                        ivCardPic.setScaleType(ImageView.ScaleType.FIT_XY);
+                    }
+                }
+            }
         }
     }
 
@@ -675,6 +720,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the form when the activity is recreated, for example after the system drops it
+        // while the photo picker is open.
+        outState.putInt("state_type", type);
+        outState.putInt("state_file_type", fileType);
+        outState.putString("state_country_code", countryCode);
+        outState.putString("state_country_num", mCountryNum);
+        outState.putString("state_birthday", birthdayDate);
+        outState.putString("state_card_start", cardStartDate);
+        outState.putString("state_card_end", cardEndDate);
+        outState.putStringArrayList("state_images", new ArrayList<>(imageList));
+        outState.putCharSequence("state_country_label", tvCountryAreaValue.getText());
+        outState.putCharSequence("state_type_label", tvCardTypeValue.getText());
+        outState.putCharSequence("state_number_hint", etCardNum.getHint());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a pending submit, upload or compression so their callbacks do not touch the views
